Loading the master key and its IV does far more work than such tiny files need. Each call to either getter pushes a few dozen bytes through a general-purpose stream copy meant for content of any length, with working buffers many times larger than the key itself. Please make these reads cheap for files of normal AES key and IV size, since every call repeats the work. The getters must return exactly the same bytes as today for a file of any length, including an empty or unusually long one, and must handle read failures as they do now.

Both getters open the configured file and hand the stream to `IOUtils.toByteArray`. That helper knows nothing about the expected length, so it moves data through a transfer buffer into a growing output buffer and then copies the result out into a fresh array. The exact sizes depend on the library version, but they are probably in the kilobytes. That is sensible for arbitrary streams and wasteful for an AES key of at most 32 bytes or an IV of 16.

The cost is paid on each call, because each getter opens and reads its file afresh. How often that happens depends on whoever calls the getters, and that still has to be checked, so I make no claim about overall speed. What I can say from the code is that the allocation and the repeated copying per read are out of proportion to the content, and that this part can shrink without changing when the file is read.

The obvious alternative is to keep the bytes after the first read. I don't want that here: a key file replaced on disk is picked up by the next getter call today, and remembering the bytes would change that. Another option is to ask for the file length first and allocate exactly that much. That adds a file system query per read, and the reported length can be zero for special files or stale if the file changes, so I would still need a fallback. `Files.readAllBytes` is short, but for a missing file it raises a different exception with different message text, and the catch blocks log that text.

So I read straight into a small fixed buffer. At 64 bytes it holds the largest AES key twice over, and the getters keep their own `FileInputStream` in the same try-with-resources. Opening, closing and the catch for `IOException` are therefore untouched, and only the step that turns the stream into an array differs. One private method, `readKeyMaterial`, serves both files, as their needs are identical.

Take a 32-byte key file. At present those 32 bytes go into the transfer buffer, then the output buffer, then the returned array. With the new method, the first read normally puts 32 bytes in the 64-byte buffer, the next read returns -1, and `Arrays.copyOf(buffer, 32)` gives the result. That is two small allocations and one copy on our side, and the caller receives the same 32 bytes. A 16-byte IV follows the same route with a count of 16.

Long files must not be cut off. The method can't assume that whatever an administrator has configured fits the buffer, and truncating would silently change the key. Suppose a file holds 100 bytes: the loop fills 64, leaves without having seen the end, and `IOUtils.toByteArray` collects the remaining 36. The two parts are joined into a 100-byte array, equal to what is returned today. At exactly 64 bytes the remainder is empty and the result is still all 64. Such files gain nothing and do slightly more copying, which is acceptable for a case that normal key material never reaches.

Short reads matter as well. A single `read` may deliver fewer bytes than requested, so the loop continues until it gets -1 or the buffer is full, and it never treats a partial read as the end. An empty file gives -1 at once and a zero-length array, as it does now, not null. An `IOException` in the middle of a read leaves the method and lands in the getter's existing catch, so the local variable stays null and the same SEVERE message is logged.

Tests should compare both getters with the file content at lengths 0, 16, 32, 63, 64, 65 and 100, using distinct byte values so that a misplaced join shows up. A missing file should still give null from each getter. I would also rewrite a file between two calls and expect the second call to return the new bytes, which pins down that nothing is being remembered.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,10 @@
     private static final String MASTER_KEY_IV_FILE = ENCRYPTION_KEY_PATH
             + "MasterIv";
 
+    // Larger than any AES key (at most 32 bytes) or IV (16 bytes), so that one buffer is enough
+    // for the files this class expects.
+    private static final int KEY_BUFFER_SIZE = 64;
+
     @Override
     public byte[] getKEKMasterKey() {
         byte[] masterKey = null;
@@ -40,7 +45,7 @@
         // and yields null, which makes getMasterKey return null.
         try (FileInputStream masterKeyInputStream = new FileInputStream(
                 getKEKMasterKeyPath())) {
-            masterKey = IOUtils.toByteArray(masterKeyInputStream);
+            masterKey = readKeyMaterial(masterKeyInputStream);
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE,
                     "Exception while fetching master keys from primary location {0}",
@@ -56,7 +61,7 @@
         // agent from being built.
         try (FileInputStream masterIvInputStream = new FileInputStream(
                 getKEKMasterKeyIvPath())) {
-            masterIv = IOUtils.toByteArray(masterIvInputStream);
+            masterIv = readKeyMaterial(masterIvInputStream);
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE,
                     "Exception while fetching master keys from primary location {0}",
@@ -65,6 +70,27 @@
         return masterIv;
     }
     
+    // Reads the stream to its end. A key or IV of normal size costs only the small buffer and the
+    // returned array; longer content is still returned in full.
+    private static byte[] readKeyMaterial(FileInputStream keyStream) throws IOException {
+        byte[] buffer = new byte[KEY_BUFFER_SIZE];
+        int count = 0;
+        // A read may deliver fewer bytes than asked for, so only -1 marks the end of the file.
+        while (count < buffer.length) {
+            int read = keyStream.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                return Arrays.copyOf(buffer, count);
+            }
+            count += read;
+        }
+        // The buffer is full and the end has not been seen, so collect whatever follows and
+        // append it.
+        byte[] rest = IOUtils.toByteArray(keyStream);
+        byte[] content = Arrays.copyOf(buffer, count + rest.length);
+        System.arraycopy(rest, 0, content, count, rest.length);
+        return content;
+    }
+
     private String getKEKMasterKeyPath() {
         // A configured path takes precedence over the default under the app configuration
         // directory.
